An external call that carries no edit action still has its return keys, selection, extent and result settings worked out before the edit builder answers with null. That work is thrown away, and a bad extent or result parameter leaves a log entry about an edit nobody asked for. A call without actions should give null as soon as that is known, with none of those parameters read, logged or able to make it fail. The key field is still parsed first, as today. The build steps also pass the same call, layer id, key field and request around by hand; please tidy that up. Calls with actions must give the same request and errors as now.

The question of whether there is an edit request at all is answered by one thing, the list of actions. Today buildRest fills that list early, through addActions, but only looks at it at the very end. Between those two points it runs addReturnKeys, addSelection and addExtentAndResults, and then asks getExtEditActions().isEmpty(). The comment above that check admits it: the work is done even when null is returned.

The waste itself is modest, but the side effects are not harmless. The comment in addExtentAndResults says that a failure there skips the setter and writes a log entry. For a call that is not an edit, that entry describes the parameters of an edit that does not exist. Whoever reads the log has to work out that it means nothing.

There is a sharper form of the same problem. The return keys and the selection are handled directly in the main flow, so an exception thrown in either of them leaves buildRest instead of letting it reach the empty check. Whether the selection code really throws on a malformed geometry still has to be checked, but nothing in the order of the steps prevents it. A return key parameter with a null value would probably do it too, since its value goes straight into a pattern split. Such a call should be answered with null, not with a failure.

I know that buildRest is called with the outcome of EditCallFactory.fromCall(callParams) and that its result is returned directly. So null is the established answer for no edit, and it has to stay null, not an empty request or an exception. The public static method keeps its name, parameter and return type as well.

The smallest remedy is to move the empty check up to just after addActions. That would cure the behaviour, but it leaves the shape that let the check drift to the end. The steps are static helpers that each receive some mix of edit, layerId, keyField and editRequest. The layer id is even passed next to the call it was read from: addActions(edit, edit.getLayerId(), keyField, editRequest). With argument lists like these, buildRest reads as a run of plumbing, and the one decision in it is easy to overlook.

So I let the class be what its name says. A private constructor takes the call and the parsed key field, the fields hold those two, the layer id and the request under construction, and the steps become instance methods without parameters. The fields carry the same names as the old parameters, so the loop in addActions and the blank check in addSelection read exactly as before. Nobody outside can create an instance, because the constructor stays private, and each instance serves a single call, so no state is shared between requests.

The new build method then states the order plainly. It adds the actions, returns null if there are none, and only afterwards sets the edit settings, the return keys, the selection, and the extent and results. I prefer testing the request's own action list to testing edit.getActions(), because that is the test the code already makes and it means the same thing: each action of the call adds one entry, so an empty list means the call had none.

One thing I deliberately leave in the static method is CsvUtil.parseSingleValue. It sits inside the try block of buildRest, where any exception it raises is caught. Moving it into the constructor or into build could force a throws clause if it declares a checked exception, and would gain nothing. It also has to run before the actions, because each action receives the parsed key field. The consequence is that a call without actions but with an unparsable key field still fails as it does today. I accept that, since it is the present behaviour and the actions depend on the value.

The key field, skip flag and layer id setters move behind the actions, into addEditSettings. That is safe because EditActionFactory.createAction gets the call, the layer id, the key field and the action, never the request, so it cannot observe whether those values have been set yet. If an action is invalid, its exception leaves build before the setters run, and the half-filled request is dropped just as it is now.

Take a call with layer id parcels, a single return key id, an extent that cannot be parsed, and no action. Under the present lines the action list stays empty, a Json_Returnkey named id is added, a selection for parcels is built, the extent attempt writes its log entry, and then the check returns null. Under the new lines addActions adds nothing, the check is true at once, and null comes back with no log entry about the extent and no selection built. The caller receives the same value, only without the noise.

Now give the same call one valid action. Today the request holds that action, the parsed key field, the skip flag, parcels as edit layer, one result field named id and a selection of type NEW for parcels, while the bad extent is logged and left out. The new order yields the same content, because the remaining steps run in the same sequence after the actions: return keys, selection, extent and results. If several things are wrong at once, the first failure is therefore also the same one as before, with the action errors ahead of everything but the key field.

The exception handling around all this stays where it is. The UncheckedException branch in buildRest still encloses everything, since the constructor and build both run inside the try, so the specific codes from EditActionFactory are still not replaced by the generic wrapper. The layer id is now read once, in the constructor, instead of at each use. That makes no difference as long as getLayerId is a plain getter, which it probably is.

The comments need some care, because two of them describe the old order. The remark that the check runs after the selection, extent and results becomes false and gives way to one explaining why the check comes early. The summary at the top of the source says that a request ending up without actions returns null, and it should now say that this happens before the other parts are looked at. The remark about actions being converted in call order, with the first invalid one aborting the request, is still right and moves along with the step it describes.

A test should pin down both sides. For a call without actions it should expect null when the return key, geometry or extent parameters are malformed, and ideally that nothing is logged for the extent or results. For a call with one action it should compare key field, skip flag, layer id, result fields in order and the selection's type and layer. A third case with a blank layer id and one action should show that no selection is set, since addSelection keeps that condition. Two builds in a row with different calls would confirm that nothing carries over from one instance to the next.

@@ -4,7 +4,9 @@
  * result field names from the first edit return key parameter. It then adds a NEW selection for
  * the layer and fills in the extent and result settings. Failures while parsing the extent or the
  * results are only logged, while action errors propagate; any other exception is wrapped with
- * EXTCALL_TOOL_NOT_POSSIBLE. A request that ends up with no actions returns null.
+ * EXTCALL_TOOL_NOT_POSSIBLE. A call without any edit action returns null before its return keys,
+ * selection, extent and result settings are looked at. Each instance builds the request of
+ * exactly one call.
  */
 package com.tormerel.core.connectivity.externalcall.edit;
 
@@ -36,8 +38,23 @@
  */
 public class ExtEditForRestBuilder {
 
-    private ExtEditForRestBuilder() {
-        // utility class
+    private final EditCall edit;
+    private final String layerId;
+    // The key field as parsed by buildRest, not the raw value held by the call.
+    private final String keyField;
+    private final ExtEditForRest editRequest;
+
+    /**
+     * Prepares the build of a single request, see {@link #buildRest(EditCall)}.
+     *
+     * @param edit all information from the external call related to editing
+     * @param keyField the parsed key field of the call
+     */
+    private ExtEditForRestBuilder(EditCall edit, String keyField) {
+        this.edit = edit;
+        this.layerId = edit.getLayerId();
+        this.keyField = keyField;
+        this.editRequest = new ExtEditForRest();
     }
 
     /**
@@ -48,31 +65,11 @@
 	 */
 	public static ExtEditForRest buildRest(EditCall edit) {
 		try {
-			ExtEditForRest editRequest = new ExtEditForRest();
-
 			// The raw editkeyfield goes through CsvUtil.parseSingleValue, and this parsed form,
 			// not the raw one, is handed to each action's key value check.
 			String keyField = CsvUtil.parseSingleValue(edit.getKeyField());
-			editRequest.setKeyfield(keyField);
-			editRequest.setSkipChecks(edit.isSkipChecks());
-
-			setLayerId(edit, editRequest);
 			
-			// Actions are converted in call order; the first invalid one throws and aborts the
-			// whole request, so no partial request is returned.
-			addActions(edit, edit.getLayerId(), keyField, editRequest);
-			addReturnKeys(edit, editRequest);
-
-			addSelection(edit, edit.getLayerId(), editRequest);
-			addExtentAndResults(edit, editRequest);
-
-			// This check runs after the selection, extent and results have been built, so that
-			// work is done even when null is returned; a call without any editaction parameter
-			// yields null rather than an error.
-			if (editRequest.getExtEditActions().isEmpty()) {
-				return null;
-			}
-			return editRequest;
+			return new ExtEditForRestBuilder(edit, keyField).build();
 		} catch (UncheckedException exception) {
 			// Rethrown unchanged so that the specific error codes from EditActionFactory are not
 			// replaced by the generic wrapper below.
@@ -83,23 +80,49 @@
 		}
 	}
 
-	private static void setLayerId(EditCall edit, ExtEditForRest editRequest) {
-		editRequest.setEditLayerId(edit.getLayerId());
+	/**
+	 * Builds the request for the call of this instance. The actions come first because they decide
+	 * whether there is a request at all; everything else is only parsed when there is one.
+	 *
+	 * @return the request or null if the call has no edit action
+	 */
+	private ExtEditForRest build() {
+		// Actions are converted in call order; the first invalid one throws and aborts the
+		// whole request, so no partial request is returned.
+		addActions();
+
+		// A call without any editaction parameter yields null rather than an error. Its other
+		// parameters belong to no edit, so they are neither parsed nor able to fail the call.
+		if (editRequest.getExtEditActions().isEmpty()) {
+			return null;
+		}
+
+		addEditSettings();
+		addReturnKeys();
+		addSelection();
+		addExtentAndResults();
+		return editRequest;
 	}
 
-	private static void addActions(EditCall edit, String layerId, String keyField, ExtEditForRest editRequest) {
+	private void addEditSettings() {
+		editRequest.setKeyfield(keyField);
+		editRequest.setSkipChecks(edit.isSkipChecks());
+		editRequest.setEditLayerId(layerId);
+	}
+
+	private void addActions() {
 		for (EditAction editAction : edit.getActions()) {
 			editRequest.getExtEditActions().add(EditActionFactory.createAction(edit, layerId, keyField, editAction));
 		}
 	}
 
-	private static void addSelection(EditCall edit, String layerId, ExtEditForRest editRequest) {
+	private void addSelection() {
 		if (StringUtils.isNotBlank(layerId)) {
-			editRequest.setSELECTION(buildSelection(edit, layerId));
+			editRequest.setSELECTION(buildSelection());
 		}
 	}
 
-	private static void addExtentAndResults(EditCall edit, ExtEditForRest editRequest) {
+	private void addExtentAndResults() {
 		// On failure the setter is skipped and only a log entry is written; the request is still
 		// returned without a centre point and scale.
 		try {
@@ -117,23 +140,23 @@
 		}
 	}
 
-	private static void addReturnKeys(EditCall edit, ExtEditForRest editRequest) {
+	private void addReturnKeys() {
 		// Only the first parameter whose name equals EDIT_RETURN_KEY's name is used; later ones
 		// with the same name are ignored.
 		edit.getCallParams().stream()
 				.filter(isReturnKeyParam())
 				.findFirst()
-				.ifPresent(param -> addReturnKeysFromParam(param, editRequest));
+				.ifPresent(this::addReturnKeysFromParam);
 	}
 
-    private static void addReturnKeysFromParam(NvParameter param, ExtEditForRest editRequest) {
+    private void addReturnKeysFromParam(NvParameter param) {
         // The value is split with PARAM.MULTIPLE_ITEMS_SEPARATOR_PATTERN and each piece becomes
         // one result field, in order; pieces are neither trimmed nor checked for being empty.
         Stream.of(PARAM.MULTIPLE_ITEMS_SEPARATOR_PATTERN.split(param.getValue()))
-                .forEach(key -> addReturnKey(key, editRequest));
+                .forEach(this::addReturnKey);
     }
     
-    private static void addReturnKey(String key, ExtEditForRest editRequest) {
+    private void addReturnKey(String key) {
         editRequest.getResultfields().add(toReturnKey(key));
     }
     
@@ -149,7 +172,7 @@
 		return param -> param.getName().equals(ExtendedParameter.EDIT_RETURN_KEY.getName());
 	}
 
-	private static SELECTION_Client buildSelection(EditCall edit, String layerId) {
+	private SELECTION_Client buildSelection() {
 		SELECTION_Client selection = new SELECTION_Client();
 		selection.setSelection_Type(Selection_Type_List.NEW);
 		selection.setLayerid(layerId);
